When curVersion goes up, a database already on a device gets the new version number but none of the new layout, because onUpgrade is empty. New installs get every table and column; existing ones keep the old tables, so queries that use the additions fail there and never recover. Raising the version should bring an existing database to the current layout: missing tables appear, tables already there gain the columns they lack, and all stored rows stay. The current version number and the layout of a new install must not change, so nothing happens on devices until the version is next raised.

The helper has two ways to reach a usable database. A new file goes through onCreate, which runs a create statement for each table. An older file goes through onUpgrade, whose body is empty. SQLiteOpenHelper takes a normal return from onUpgrade as success and writes the new version number into the file, so an upgrade that does nothing still counts as done.

That is harmless while curVersion is 1, since no file can be older. It stops being harmless the first time someone adds a column and raises the number. The create statements all say "create table if not exists", so even running them again does not help a table that is already there: SQLite sees the name and skips the statement, whatever columns it lists.

Take a file at version 1 and suppose the statement for all_city_table gains a column called region, of type text, with curVersion raised to 2. Today onUpgrade is called with 1 and 2, does nothing, and the file is stamped 2. The table still has no region, and any insert that names it fails with a missing-column error. On the next start the versions match, so onUpgrade is not called again and the device stays broken until the app's data is cleared.

With the new code the same call first runs the create statements, which leave all_city_table alone because it exists. It then finds that region is in the wanted layout and not in the file, and runs "alter table all_city_table add column region text". The city rows already stored stay where they are and read null for region. If instead a wholly new table is introduced in version 2, the first step creates it in full and the column comparison finds nothing left to do for it.

The simplest alternative is to drop every table and create it again. It is short, but the header says the database holds talk history, and that is the user's own data, so I don't want an upgrade to erase it. The other usual form is a chain of version checks with a handwritten alter statement for each step. That works, but each new column must then be written twice, once in the create statement and once in the chain, and forgetting the second gives exactly the failure described above.

So I let the create statements stay the only description of the layout. onUpgrade opens an in-memory database with SQLiteDatabase.create(null), runs the same statements there, and asks SQLite itself which tables and columns result. Comparing that with the real file through "pragma table_info" avoids parsing SQL text by hand and needs no second list of columns to keep in step. The cost is a handful of small statements on an empty scratch database, paid only when a version is actually raised.

For this to be safe the statements have to be callable without the rest of onCreate. I move them into a private static createTables and have onCreate call it. onUpgrade could call onCreate directly, but if someone later puts starting rows into onCreate, every upgrade would insert them again. The comment on createTables says that it lays out tables and adds no rows. A new install runs the same statements in the same order as before.

SQLite treats column names without regard to case, and the comparison has to do the same. If a file has userid and the statement is later respelled userId, a plain string comparison would call the column missing, and the alter statement would fail with a duplicate column name. I therefore read columns into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings match and nothing is run. The table query also leaves out android_metadata and the names starting with sqlite_, because those belong to the platform and not to this layout.

There are limits, and I state them in the comments instead of hiding them. Only the name and declared type of a column are carried over. A changed type, a default value or a unique rule needs its own statement in onUpgrade; SQLite in any case refuses to add a unique column to an existing table, which matters for all_city_table and its unique cityName. Columns that the file has and the layout no longer lists are left alone, since removing them would lose data. Added columns land at the end of the table, so an upgraded file and a new one can differ in column order, and readers should go by column name.

Failure part-way is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction. If an alter statement throws, the file keeps its old version and layout, and the next open tries again. The scratch database and both cursors are closed in finally blocks, so an exception does not leak them.

I leave curVersion at 1. The layout itself is not changing, so raising the number would only make every device run an upgrade with nothing to add, and the default onDowngrade would then throw for anyone going back to an earlier build. ServiceDatabaseDao builds the helper with new DBHelper(Smart360Application.instance), and that constructor and what it opens stay as they are. The comment on curVersion now also says when to raise it, because the upgrade depends on that step.

A test should create a file whose all_city_table lacks one column, put a city in it, and call onUpgrade with 1 and 2. It should then check that the column is there with its declared type, that the city row survives with null in it, and that a table missing from the file now exists. A second call on the same file should change nothing. A case with a column spelled in different letter case should pass without an exception, and a file that already has the full layout should keep its columns exactly.

@@ -3,13 +3,18 @@
  * name and version, and when the database is first opened onCreate runs one statement per table to
  * lay out the banner, main-item, service-detail, city, service-card and talk-history tables. Every
  * statement uses "create table if not exists", so running onCreate against a database that already
- * holds some of these tables only adds the missing ones.
+ * holds some of these tables only adds the missing ones. onUpgrade runs the same statements on an
+ * older database and then gives its existing tables the columns they lack, keeping their rows.
  */
 package ixmebex.cn.dsns_znjj.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -70,6 +75,8 @@
      * Read each time a DBHelper is built. SQLiteOpenHelper compares it with the version stored in
      * the file to choose between onCreate, onUpgrade and onDowngrade, and the default onDowngrade
      * throws, so this value must not drop below a version already written to a device.
+     * Raise it whenever a create statement is added or gains a column; without that, onUpgrade is
+     * not called and databases already on devices keep their old layout.
      */
     public static int curVersion = 1;
 
@@ -79,6 +86,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs every create statement. onCreate and onUpgrade share it, and onUpgrade also runs it on
+     * a scratch database to learn the wanted layout, so it must only lay out tables, never add rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Both banner tables are built from inline SQL, not constants. banner_pkg_table keeps
         // list_id as a plain integer without a foreign-key constraint.
         db.execSQL("create table if not exists " +
@@ -92,13 +107,65 @@
         db.execSQL(CREATE_TABLE_SERVICE_DETAIL_PKG_SQL);
         db.execSQL(CREATE_TABLE_HISTORY_CITY_TABLE_SQL);
         // all_city_table declares cityName unique, so inserting a name already present fails with
-        // a constraint error unless the insert names a conflict strategy.
+        // a constraint error unless the insert names a conflict strategy. SQLite cannot add a
+        // unique column to an existing table, so onUpgrade does not carry such a rule over.
         db.execSQL(CREATE_TABLE_ALL_CITY_TABLE_SQL);
         db.execSQL(CREATE_TABLE_SERVICE_CARD_DETAIL_TABLE_SQL);
         db.execSQL(CREATE_TABLE_TALK_HISTORY_TABLE_SQL);
     }
 
+    /**
+     * Brings an older file to the layout of createTables and keeps its rows. Missing tables are
+     * created whole. A table that exists gains the columns it lacks, at its end and with null in
+     * the old rows, so columns should be read by name. Only name and type are carried over: a
+     * changed type, a default or a unique rule needs a statement of its own here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        SQLiteDatabase layout = SQLiteDatabase.create(null);
+        try {
+            createTables(layout);
+            Cursor tables = layout.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, layout, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            layout.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase layout, String table) {
+        Map<String, String> present = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(layout, table).entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("alter table " + table + " add column "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each column name of the table to its declared type. Names are compared without regard
+     * to case, as SQLite does.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
